Transparent payloads passed to sendTransparentPacket in quick succession can reach the Bluetooth layer in any order, and their requests can overlap. A caller that splits a message over several calls therefore cannot rely on the device receiving the parts in sequence. Payloads should be requested strictly in call order, each one only after the previous request has ended, whether it succeeded or failed. The call should still return without waiting for the device, and a caller should be able to reuse its array straight after the call. The AA05 frame format and resetListeners must keep working as they do today.

Today sendTransparentPacket opens aLifeScope and launches a new coroutine on every call. That coroutine hands BtHelper.requestHex to Ktx.runIo and then awaits the result. The await only holds back the coroutine it stands in. Nothing connects one call to the next, so two calls made back to back produce two coroutines and two IO requests that know nothing of each other.

The requests run on the IO dispatcher, which serves work from several threads. The order in which two blocks begin there is not always the order in which they were submitted, and the second can start while the first is still inside requestHex. For a transparent channel this matters more than for ordinary commands. The payload is opaque to this object, and the AA05 frame holds only a length and the bytes, with no sequence number. A receiver that gets two parts swapped has nothing in the frame to put them right.

Take a caller that sends 01 02 03 and then 04. The frames are AA 05 03 00 01 02 03 and AA 05 01 00 04. Under the present lines either frame may be requested first, or both may be in progress together. With the queue, the first call finds it idle and starts its own request, while the second call only adds its payload to the list. The frame carrying 04 is requested once the request for 01 02 03 has ended, so the order is fixed by the calls alone.

There is a second, quieter problem in the same lines. The frame is built inside the IO block, so the caller's array is read some time after sendTransparentPacket has returned. If a caller sends a one-byte array holding 01, overwrites that byte with 02 and sends the same array again, both frames may carry 02. Queuing would make this worse, because a payload may now wait behind others. I therefore queue bytes.copyOf(), which gives 01 and then 02 however long the wait is.

The state I need is small: a list of waiting payloads, pendingPayloads, and a flag, sendInProgress, that says whether a send chain is running. Both are guarded by the monitor of the list, since calls can come from any thread and the end of a request probably arrives on yet another one. enqueuePayload adds the payload and reports whether the queue was idle, so exactly one caller starts the chain. takeNextPayload removes the oldest entry, or clears the flag when none is left.

Finding the list empty and clearing the flag have to happen under one lock. If they were separate steps, a new payload could slip in between them: its caller would see sendInProgress still true and leave the work to a chain that has already decided to stop. That payload would then sit there until some later call woke the queue. With both steps in one synchronized block, the new payload either arrives before the check and is taken, or arrives after it and starts a chain of its own.

I considered a single coroutine that loops over the queue. It would have to catch whatever requestHex throws in order to survive, and then either swallow the exception or report it in some new way. Keeping one coroutine per payload and starting the next one from a finally block avoids that choice. An exception still leaves the coroutine that made the request, as it does now, and the following payload goes out regardless. A lock that suspends, taken inside each launched coroutine, would not be enough by itself, because the coroutines could reach that lock in a different order from the calls.

The try has to cover the runIo call as well as the await, because a failure in either must still hand over to the next payload. Calling launch directly on aLifeScope, rather than inside with, uses the same scope and the same function. It also leaves the framing code at its present depth, so the header bytes, the little-endian length and the payload are assembled as before. Only the name of the array being framed changes, from bytes to payload.

The cost of strict order is that a slow request now delays everything behind it. Before, a second payload could overtake a stuck one. I have to check that requestHex always ends, by result, exception or timeout, because a request that never returns would block the queue for good. I am not adding a time limit here, since the right value depends on how requestHex treats replies, and a wrong guess would let requests overlap again.

Cancellation needs a thought too. If aLifeScope is cancelled, a coroutine launched in it does not run its body, so the chain stops, sendInProgress stays true and later payloads pile up in the list. The present code sends nothing in that situation either, so no working send is lost, but the copies would be kept in memory. The scope is public, so I should check that nobody cancels it. The list has no upper limit, just as the number of coroutines launched today has none.

For callers the signature stays the same. ServiceSdkCommandV2 passes a byte array to sendTransparentPacket and calls resetListeners separately, and both calls remain valid. Resetting the listeners does not touch the waiting payloads. That matches present behaviour, where a send already launched is not affected by it, and I state it in the comment on resetListeners because a reader may now wonder. The description at the top of the file also has to mention the queue.

A test should replace the Bluetooth request with one that records frames and can be held open. With the first request held, two further calls should return, and no second frame should be recorded. After release, the frames should appear in call order. A second case lets the first request throw and expects the next payload to go out all the same. A third overwrites the array after the call and expects the original bytes. A last one lets the queue run empty and sends again, to show that an idle queue starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Frames outgoing transparent payloads as AA05 packets and sends them to the device, and unpacks
- * incoming AA06 packets to hand their payload to registered listeners. Sending runs inside the
- * shared lifecycle scope, with the Bluetooth request made on the IO dispatcher. Receiving goes
+ * incoming AA06 packets to hand their payload to registered listeners. Payloads to send wait in a
+ * queue and go out one at a time, in call order, inside the shared lifecycle scope, with the
+ * Bluetooth request made on the IO dispatcher. Receiving goes
  * from onPacketReceived to callbackTransparentPacket, which fans out to the listener list that
  * addListener fills and resetListeners empties.
  */
@@ -25,6 +26,17 @@
      */
     val aLifeScope by lazy { ALifeScope(true) }
 
+    /**
+     * Payload copies waiting for their turn, oldest first. The monitor of this list guards both
+     * the list and sendInProgress.
+     */
+    private val pendingPayloads: MutableList<ByteArray> = mutableListOf()
+
+    /**
+     * True from the first payload of an idle queue until the queue is found empty after a send.
+     */
+    private var sendInProgress = false
+
 
     /**
      * Shared by every caller; listeners stay registered until resetListeners clears them.
@@ -33,7 +45,7 @@
 
     /**
      * Drops every registered listener; the log line is written even when the list was already
-     * empty.
+     * empty. Payloads still waiting to be sent are kept.
      */
     fun resetListeners() {
         if (transparentListeners?.isNullOrEmpty() == false) {
@@ -42,11 +54,26 @@
         logBx("Reset transparent packet listener success")
     }
 
+    /**
+     * Queues a copy of the payload and returns. Payloads are requested in call order: the request
+     * for one starts only after the request before it has ended, whether it succeeded or failed.
+     */
     fun sendTransparentPacket(bytes: ByteArray) {
+        if (enqueuePayload(bytes.copyOf())) {
+            sendNextPayload()
+        }
+    }
 
-        with(aLifeScope) {
-            // AA05 + payload length (2 bytes, little endian) + payload
-            launch {
+    /**
+     * Starts the request for the oldest waiting payload, or marks the queue idle when none is
+     * left. Only the call that woke the queue and a request that has just ended may call this.
+     */
+    private fun sendNextPayload() {
+        val payload = takeNextPayload() ?: return
+
+        // AA05 + payload length (2 bytes, little endian) + payload
+        aLifeScope.launch {
+            try {
                 val request = Ktx.runIo {
                     // For a 3-byte payload the frame is AA 05 03 00 followed by the 3 payload
                     // bytes, 7 bytes in all.
@@ -56,14 +83,41 @@
                                 0xAA.toByte(),
                                 0x05.toByte()
                             ),
-                            bytes.size.toByteSmall(2),
-                            bytes
+                            payload.size.toByteSmall(2),
+                            payload
                         )
                     )
                 }
-                // Waiting here keeps the launched coroutine alive until the IO request finishes.
+                // Waiting here keeps the next payload queued until this IO request finishes.
                 request.await()
+            } finally {
+                // Runs after a failed request too, so one failure does not hold up the rest.
+                sendNextPayload()
             }
+        }
+    }
+
+    /**
+     * Adds the payload at the end of the queue. Returns true when the queue was idle, in which
+     * case the caller has to start the sending.
+     */
+    private fun enqueuePayload(payload: ByteArray): Boolean = synchronized(pendingPayloads) {
+        pendingPayloads.add(payload)
+        val wasIdle = !sendInProgress
+        sendInProgress = true
+        wasIdle
+    }
+
+    /**
+     * Removes and returns the oldest payload. Null means that none was left and the queue is idle
+     * again; both happen under one lock, so a payload queued meanwhile is never stranded.
+     */
+    private fun takeNextPayload(): ByteArray? = synchronized(pendingPayloads) {
+        if (pendingPayloads.isEmpty()) {
+            sendInProgress = false
+            null
+        } else {
+            pendingPayloads.removeAt(0)
         }
     }
 
